Three of the form's text views, statusText, addressText and emailText, act as one pick-one choice. Callers switch them by hand with three separate selection calls and cannot easily ask which one is chosen. The binding should offer an exclusive select and a way to read the current choice.

Today the binding only holds references. It has getRoot and public final fields, and nothing treats statusText, addressText and emailText as a group. The recharge screen registers click listeners on all three. On each choice it calls setSelected(true) on one and setSelected(false) on the other two. If it later needs the choice, it has to query each view in turn. Every screen that uses the layout must repeat that pattern, and a single missed setSelected call leaves two options marked at once.

The binding already owns these three views, so it is the natural place to keep them mutually exclusive. I will add one method that takes a TextView and sets each of the three to selected only if it is that exact instance. Using a reference comparison means that passing null or any view outside the group clears all three. That gives callers a clean reset without a separate method. I prefer this to an index or enum argument: the callers already hold the field references, and an index would add a mapping that could drift from the layout. A second method will return the first selected view, checked in the order statusText, addressText, emailText, or null if none is selected.

For example, after selectOption(binding.addressText), statusText is unselected, addressText is selected and emailText is unselected. getSelectedOption() then returns addressText. Today the same result needs three setSelected calls, and reading it back needs three isSelected checks. selectOption(null) leaves all three unselected, and getSelectedOption() returns null. If a caller still sets two of them selected directly, the getter reports statusText before addressText and addressText before emailText. That order is worth pinning down in a test. A test should also check that passing remarkText clears the whole group.

Nothing about inflate or bind changes. Lookup order, the missing-ID message and the ScrollView cast stay as they are. The existing direct setSelected calls keep working, because the fields stay public and final. A short comment on the statusText field will point readers to the group so the new methods are easy to find.

@@ -51,6 +51,9 @@
     @NonNull
     public final TextView remarkText;
 
+    /**
+     * statusText, addressText and emailText form one pick-one group; see selectOption.
+     */
     @NonNull
     public final TextView statusText;
 
@@ -81,6 +84,31 @@
         return this.rootView;
     }
 
+    /**
+     * Marks option as the selected one of statusText, addressText and emailText and clears the
+     * other two. Passing null, or any view outside that group, clears all three.
+     */
+    public void selectOption(@Nullable final TextView option) {
+        this.statusText.setSelected(option == this.statusText);
+        this.addressText.setSelected(option == this.addressText);
+        this.emailText.setSelected(option == this.emailText);
+    }
+
+    /**
+     * Returns the first selected view of statusText, addressText and emailText, in that order,
+     * or null when none of them is selected.
+     */
+    @Nullable
+    public TextView getSelectedOption() {
+        if (this.statusText.isSelected()) {
+            return this.statusText;
+        }
+        if (this.addressText.isSelected()) {
+            return this.addressText;
+        }
+        return this.emailText.isSelected() ? this.emailText : null;
+    }
+
     @NonNull
     public static ScrollFormBinding inflate(@NonNull final LayoutInflater inflater) {
         return ScrollFormBinding.inflate(inflater, null, false);
